Calls that build a PositionTag from boxed arguments give almost no help when a caller passes the wrong type. This includes the generic apply and the tupled or curried forms that go through it. Today the failure is a bare ClassCastException from a cast deep in the call. It does not say which of the eight arguments was wrong or which field it was meant for. Such a call should still fail with a ClassCastException, but the message should name the argument position, the field, the expected type and the type actually passed. Correct calls, including null strings and null coordinates, must behave exactly as they do now.

The generic apply takes eight Objects and forwards them straight to create. The strings are cast with (String) and each coordinate goes through BoxesRunTime.unboxToInt. Its own comment says that an argument of the wrong type fails with a ClassCastException. That is all a caller gets. Four of the eight slots are ints and four are Strings. Someone who swaps module and a line number, or hands in a line number as text, gets an exception that names at most two classes. It says nothing about which position in an eight-argument call went wrong. The tupled and curried forms that PositionTag forwards to the companion probably end up in this same apply, so they fail the same way.

What I want is a check per argument before the conversion. I keep the exception type as ClassCastException, because anyone catching it today should still catch it. Only the message becomes useful. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But that changes what callers see for no gain beyond the message, so I reject it. I also reject wrapping the whole create call in a try/catch. One catch around eight conversions cannot tell which one failed.

The plan has three parts. The first is a private static array of field names in constructor order: file, startLine, startColumn, endLine, endColumn, module, name, text. The message uses it to name the field. The second is two small helpers, one for String slots and one for int slots, plus a shared method that builds the exception. The third is an update to the class header comment and the comment on apply, so both describe the new failure. The array sits above the static initializer, so it is set before the singleton is built. The constructor does not touch it anyway.

Nulls are the edge case to watch. Today (String)null passes through as null, and a null coordinate is handed to unboxToInt. The string helper accepts null as it does now. The int helper lets null through and still calls unboxToInt(value) on it. Only a non-null value of another type is rejected. A null file, name or coordinate therefore gives exactly the tag it gives today. The same holds for every correctly typed call. The typed create, unapply and the N/A defaults that other code relies on do not change.

Here is an example: apply("A.java", "12", 1, 1, 1, "m", "n", "t"). Today the cast inside unboxToInt fails on "12" and the caller sees a plain ClassCastException. With the checks, the call fails with a ClassCastException whose message is "PositionTag argument 2 (startLine) must be Integer but was java.lang.String". Here is a second: apply("A.java", 3, 4, 5, 6, 7, "n", "t"). Today (String) fails on the boxed 7. Afterwards the message reads "PositionTag argument 6 (module) must be String but was java.lang.Integer". A well-formed call such as apply("A.java", 3, 4, 5, 6, "M", "n", "t") builds the same tag before and after.

A test should check four things. A mismatch in an int slot and one in a String slot each give a ClassCastException with the position and field in the message. Nulls in both kinds of slot still build a tag as they do today. And the tupled form reports the same message, which confirms it really goes through apply.

@@ -2,7 +2,8 @@
  * Provides the single shared factory for PositionTag: it builds tags from typed or boxed
  * arguments, splits a tag back into an eight-element tuple, and supplies the "N/A" fallback for
  * file and name. Being an eight-argument function, it also serves the tupled and curried forms
- * that PositionTag forwards to.
+ * that PositionTag forwards to. Boxed arguments are checked one by one, so a wrong type is
+ * reported with its position, field and actual class.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -21,6 +22,10 @@
      * loads.
      */
     public static PositionTagCompanion instance;
+    /**
+     * Field names in constructor order, used to name the argument that a boxed call gets wrong.
+     */
+    private static final String[] FIELD_NAMES = {"file", "startLine", "startColumn", "endLine", "endColumn", "module", "name", "text"};
     @Override
     public final String toString() {
         return "PositionTag";
@@ -45,9 +50,25 @@
         return instance;
     }
     public Object apply(final Object v1, final Object v2, final Object v3, final Object v4, final Object v5, final Object v6, final Object v7, final Object v8) {
-        // Casts and unboxes the generic arguments in constructor order; an argument of the wrong
-        // type fails with a ClassCastException.
-        return this.create((String)v1, BoxesRunTime.unboxToInt(v2), BoxesRunTime.unboxToInt(v3), BoxesRunTime.unboxToInt(v4), BoxesRunTime.unboxToInt(v5), (String)v6, (String)v7, (String)v8);
+        // Checks and unboxes the generic arguments in constructor order; a null is handed on
+        // exactly as before. An argument of the wrong type fails with a ClassCastException whose
+        // message names its position, field and actual class.
+        return this.create(stringArg(v1, 0), intArg(v2, 1), intArg(v3, 2), intArg(v4, 3), intArg(v5, 4), stringArg(v6, 5), stringArg(v7, 6), stringArg(v8, 7));
+    }
+    private static String stringArg(final Object value, final int index) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw mismatch(value, index, "String");
+    }
+    private static int intArg(final Object value, final int index) {
+        if (value == null || value instanceof Integer) {
+            return BoxesRunTime.unboxToInt(value);
+        }
+        throw mismatch(value, index, "Integer");
+    }
+    private static ClassCastException mismatch(final Object value, final int index, final String expected) {
+        return new ClassCastException("PositionTag argument " + (index + 1) + " (" + FIELD_NAMES[index] + ") must be " + expected + " but was " + value.getClass().getName());
     }
     private PositionTagCompanion() {
         instance = this;
